LeChatInfo's writeToParcel spells out the same six-line null-marker block by hand for each of its 26 boxed number fields. The method is long, hard to check against the constructor that reads the parcel back, and easy to break. A wrong marker byte, a wrong write width or a missed branch would silently shift every field after it. The constructor reads each of these fields in one line. The writing side should be just as short and just as easy to compare field by field, while the bytes it produces stay exactly as they are today.

LeChatInfo is a Parcelable chat message, and its parcel form is a fixed sequence. A string is written with writeString. A boolean flag is a single byte. The transient roomId is an int. Each boxed Integer, Long or Float is written as a presence byte, 0x00 for null or 0x01 for a value, and only in the second case the value follows at its own width. The constructor taking a Parcel reads that sequence back in the same order. For boxed fields it uses a one-line ternary, in.readByte() == 0x00 ? null : in.readLong() or readInt or readFloat.

The writing side has no such shorthand. Every one of the 26 boxed fields gets its own if/else: an if on this.field == null, the 0x00 byte, an else with the 0x01 byte and then writeLong, writeInt or writeFloat. From createAt down to matchingState, these blocks make up most of writeToParcel. The strings sit between them one line at a time, so the order of fields is hard to see. Checking the method against the constructor means scrolling past six lines per field and reading each block closely enough to notice whether it says writeInt or writeLong.

The layout is fragile in exactly the way this repetition invites. Parcel has no field tags. If one block wrote writeLong for an Integer field, or put the 0x01 byte in the null branch, nothing would fail at that field. Every read after it would be misaligned, and the message would come back with garbage in unrelated fields or throw further along. The object is rebuilt through LeChatInfo.CREATOR.createFromParcel in another activity, so such a mistake would show up far from where it was made.

What I want is one line per field on the writing side, just as on the reading side. Then the two methods can be laid next to each other and compared field for field. To do this I'll add three small private static helpers, writeNullableInt, writeNullableLong and writeNullableFloat. Each takes the Parcel and the boxed value. Each one holds exactly the if/else that is repeated today: the 0x00 byte for null, otherwise the 0x01 byte followed by writeInt, writeLong or writeFloat. The helpers keep the file's own spelling, (byte) (0x00) and (byte) (0x01), so anyone comparing against the old blocks sees the same bytes.

writeToParcel then becomes a straight list. The four leading numbers read writeNullableLong for createAt, localmsgtime and remotemsgtime, and writeNullableInt for type. The ten between ration and invitationId read writeNullableInt for oriention, writeNullableFloat for score through score3, writeNullableLong for orderId, and writeNullableInt for cmtStatus, inValid, orderType and orderDays. The groups around isRead, isPlay and msgStatus, around anonymous and timeLen, mediaRate, the gift fields, diceNum, and feedId with matchingState follow the same pattern. The string writes, the opposing and persist bytes and the final roomId stay exactly where they are. I'll also put a one-line comment at the top of the method saying that the order must follow the LeChatInfo(Parcel) constructor, because that is the contract a future field has to respect.

The three separate helpers carry part of the safety. Every boxed field is declared as Integer, Long or Float, and none of these converts to another. Passing orderId, a Long, to writeNullableInt, or score, a Float, to writeNullableLong does not compile. So the wrong-width mistake that the hand-written blocks allow is ruled out by the compiler for every field that uses a helper. Today the only guard is careful reading.

The code suggests a few other ways to do this, and I'm rejecting them. A single writeNullable(Parcel, Number) that dispatches with instanceof would be shorter still. But it gives up that compile-time check, and it moves the choice of wire width into a runtime branch nobody sees at the call site. Parcel.writeValue handles null on its own, but it writes its own type tag before the value. That changes the layout, and the constructor and any parcel already built expect the current one. I'll also leave the constructor's one-line reads alone. They are already compact, and they already match the one-line shape the writing side is getting. Rewriting both halves at once would double the chance of introducing the very misalignment this work is meant to make harder.

Nothing a caller sees changes. Method names, field names, CREATOR, describeContents and every getter and setter stay as they are. The bytes produced for any given object are identical to today's, so ExternalPopupDialogActivity's createFromParcel and any other reader keep getting the same values. The persistence annotations and the fields the generated database helper reads through the getters are untouched, because only the body of writeToParcel and three private methods are involved.

Two examples with their values. Take a message whose createAt is 1000L and whose type is null. Today the createAt block takes the else branch and writes byte 0x01 followed by long 1000, and the type block takes the if branch and writes byte 0x00 and nothing more. With the helpers, writeNullableLong(dest, 1000L) writes byte 0x01 and long 1000, and writeNullableInt(dest, null) writes byte 0x00. The constructor reads 0x01 and then the long for createAt, then 0x00 and null for type, in both cases.

Second, take a freshly constructed LeChatInfo with every field left at its default. msgStatus and anonymous are initialised to 0 and everything else boxed is null. Today the msgStatus block writes 0x01 and int 0, and so does the anonymous block. All other boxed blocks write only 0x00. The helpers do exactly the same: writeNullableInt(dest, this.msgStatus) receives 0 and writes 0x01 then 0, and every null field produces a lone 0x00.

Some edge cases need no new handling. A null boxed value never reaches writeInt, writeLong or writeFloat inside a helper, because the null check comes first, just as in the blocks. So no unboxing NullPointerException is added. The helpers are static and take the Parcel explicitly, so they don't depend on instance state and can't accidentally read a different field than the one passed in. reSend and extra are still not written to the parcel, and roomId is still written as a plain int. That behaviour is outside this task and stays as it is.

A test should pin down that the layout is unchanged, not just that a round trip works. The strongest check is to write a fully populated object and a mostly null object with the current method, keep the marshalled bytes, and compare them with the output after the rewrite. They must be identical. Beyond that, a round-trip test should write each object, reset the data position to zero, read it back through CREATOR, and compare every getter one by one. Comparing with equals would not be enough, because equals only looks at id.

The fully populated case should give each boxed field a distinct value, so that a swapped or shifted field cannot hide. That means different longs for createAt, localmsgtime, remotemsgtime, orderId, giftId and feedId, different floats for the four scores, and different ints for the rest. The mostly null case should keep msgStatus and anonymous at 0 while leaving all the other boxed fields null, so both branches of writeNullableInt are exercised in one parcel.

I expect the result to be a writeToParcel that fits on one screen and reads in the constructor's order. The three helpers are the only place on the writing side where the presence-byte convention is written out. If that convention ever had to change, a single place on the writing side would change and the constructor could be checked against it directly.

@@ -582,179 +582,81 @@
 
 	@Override
 	public void writeToParcel(Parcel dest, int flags) {
+		// Field for field in the order the LeChatInfo(Parcel) constructor reads.
 		dest.writeString(this.id);
 		dest.writeString(this.engineId);
-		if (this.createAt == null) {
-			dest.writeByte((byte) (0x00));
-		} else {
-			dest.writeByte((byte) (0x01));
-			dest.writeLong(this.createAt);
-		}
-		if (this.localmsgtime == null) {
-			dest.writeByte((byte) (0x00));
-		} else {
-			dest.writeByte((byte) (0x01));
-			dest.writeLong(this.localmsgtime);
-		}
-		if (this.remotemsgtime == null) {
-			dest.writeByte((byte) (0x00));
-		} else {
-			dest.writeByte((byte) (0x01));
-			dest.writeLong(this.remotemsgtime);
-		}
-		if (this.type == null) {
-			dest.writeByte((byte) (0x00));
-		} else {
-			dest.writeByte((byte) (0x01));
-			dest.writeInt(this.type);
-		}
+		writeNullableLong(dest, this.createAt);
+		writeNullableLong(dest, this.localmsgtime);
+		writeNullableLong(dest, this.remotemsgtime);
+		writeNullableInt(dest, this.type);
 		dest.writeString(this.from);
 		dest.writeString(this.to);
-		if (this.isRead == null) {
-			dest.writeByte((byte) (0x00));
-		} else {
-			dest.writeByte((byte) (0x01));
-			dest.writeInt(this.isRead);
-		}
-		if (this.isPlay == null) {
-			dest.writeByte((byte) (0x00));
-		} else {
-			dest.writeByte((byte) (0x01));
-			dest.writeInt(this.isPlay);
-		}
-		if (this.msgStatus == null) {
-			dest.writeByte((byte) (0x00));
-		} else {
-			dest.writeByte((byte) (0x01));
-			dest.writeInt(this.msgStatus);
-		}
+		writeNullableInt(dest, this.isRead);
+		writeNullableInt(dest, this.isPlay);
+		writeNullableInt(dest, this.msgStatus);
 		dest.writeString(this.content);
-		if (this.anonymous == null) {
-			dest.writeByte((byte) (0x00));
-		} else {
-			dest.writeByte((byte) (0x01));
-			dest.writeInt(this.anonymous);
-		}
-		if (this.timeLen == null) {
-			dest.writeByte((byte) (0x00));
-		} else {
-			dest.writeByte((byte) (0x01));
-			dest.writeInt(this.timeLen);
-		}
+		writeNullableInt(dest, this.anonymous);
+		writeNullableInt(dest, this.timeLen);
 		dest.writeString(this.storedURL);
 		dest.writeString(this.netURL);
 		dest.writeString(this.imageLocalUrl);
 		dest.writeString(this.imageNetUrl);
-		if (this.mediaRate == null) {
+		writeNullableInt(dest, this.mediaRate);
+		dest.writeString(this.ration);
+		writeNullableInt(dest, this.oriention);
+		writeNullableFloat(dest, this.score);
+		writeNullableFloat(dest, this.score1);
+		writeNullableFloat(dest, this.score2);
+		writeNullableFloat(dest, this.score3);
+		writeNullableLong(dest, this.orderId);
+		writeNullableInt(dest, this.cmtStatus);
+		writeNullableInt(dest, this.inValid);
+		writeNullableInt(dest, this.orderType);
+		writeNullableInt(dest, this.orderDays);
+		dest.writeString(this.invitationId);
+		writeNullableLong(dest, this.giftId);
+		writeNullableInt(dest, this.count);
+		writeNullableInt(dest, this.giftType);
+		dest.writeString(this.giftName);
+		writeNullableInt(dest, this.diceNum);
+		dest.writeString(this.title);
+		dest.writeString(this.chatlimit);
+		dest.writeString(this.feedContent);
+		writeNullableLong(dest, this.feedId);
+		writeNullableInt(dest, this.matchingState);
+		dest.writeByte((byte) (this.opposing ? 0x01 : 0x00));
+		dest.writeByte((byte) (this.persist ? 0x01 : 0x00));
+		dest.writeInt(this.roomId);
+	}
+
+	/**
+	 * Writes a presence byte, then the value if there is one: the layout the
+	 * LeChatInfo(Parcel) constructor reads back with its null checks.
+	 */
+	private static void writeNullableInt(Parcel dest, Integer value) {
+		if (value == null) {
 			dest.writeByte((byte) (0x00));
 		} else {
 			dest.writeByte((byte) (0x01));
-			dest.writeInt(this.mediaRate);
+			dest.writeInt(value);
 		}
-		dest.writeString(this.ration);
-		if (this.oriention == null) {
+	}
+
+	private static void writeNullableLong(Parcel dest, Long value) {
+		if (value == null) {
 			dest.writeByte((byte) (0x00));
 		} else {
 			dest.writeByte((byte) (0x01));
-			dest.writeInt(this.oriention);
+			dest.writeLong(value);
 		}
-		if (this.score == null) {
+	}
+
+	private static void writeNullableFloat(Parcel dest, Float value) {
+		if (value == null) {
 			dest.writeByte((byte) (0x00));
 		} else {
 			dest.writeByte((byte) (0x01));
-			dest.writeFloat(this.score);
+			dest.writeFloat(value);
 		}
-		if (this.score1 == null) {
-			dest.writeByte((byte) (0x00));
-		} else {
-			dest.writeByte((byte) (0x01));
-			dest.writeFloat(this.score1);
-		}
-		if (this.score2 == null) {
-			dest.writeByte((byte) (0x00));
-		} else {
-			dest.writeByte((byte) (0x01));
-			dest.writeFloat(this.score2);
-		}
-		if (this.score3 == null) {
-			dest.writeByte((byte) (0x00));
-		} else {
-			dest.writeByte((byte) (0x01));
-			dest.writeFloat(this.score3);
-		}
-		if (this.orderId == null) {
-			dest.writeByte((byte) (0x00));
-		} else {
-			dest.writeByte((byte) (0x01));
-			dest.writeLong(this.orderId);
-		}
-		if (this.cmtStatus == null) {
-			dest.writeByte((byte) (0x00));
-		} else {
-			dest.writeByte((byte) (0x01));
-			dest.writeInt(this.cmtStatus);
-		}
-		if (this.inValid == null) {
-			dest.writeByte((byte) (0x00));
-		} else {
-			dest.writeByte((byte) (0x01));
-			dest.writeInt(this.inValid);
-		}
-		if (this.orderType == null) {
-			dest.writeByte((byte) (0x00));
-		} else {
-			dest.writeByte((byte) (0x01));
-			dest.writeInt(this.orderType);
-		}
-		if (this.orderDays == null) {
-			dest.writeByte((byte) (0x00));
-		} else {
-			dest.writeByte((byte) (0x01));
-			dest.writeInt(this.orderDays);
-		}
-		dest.writeString(this.invitationId);
-		if (this.giftId == null) {
-			dest.writeByte((byte) (0x00));
-		} else {
-			dest.writeByte((byte) (0x01));
-			dest.writeLong(this.giftId);
-		}
-		if (this.count == null) {
-			dest.writeByte((byte) (0x00));
-		} else {
-			dest.writeByte((byte) (0x01));
-			dest.writeInt(this.count);
-		}
-		if (this.giftType == null) {
-			dest.writeByte((byte) (0x00));
-		} else {
-			dest.writeByte((byte) (0x01));
-			dest.writeInt(this.giftType);
-		}
-		dest.writeString(this.giftName);
-		if (this.diceNum == null) {
-			dest.writeByte((byte) (0x00));
-		} else {
-			dest.writeByte((byte) (0x01));
-			dest.writeInt(this.diceNum);
-		}
-		dest.writeString(this.title);
-		dest.writeString(this.chatlimit);
-		dest.writeString(this.feedContent);
-		if (this.feedId == null) {
-			dest.writeByte((byte) (0x00));
-		} else {
-			dest.writeByte((byte) (0x01));
-			dest.writeLong(this.feedId);
-		}
-		if (this.matchingState == null) {
-			dest.writeByte((byte) (0x00));
-		} else {
-			dest.writeByte((byte) (0x01));
-			dest.writeInt(this.matchingState);
-		}
-		dest.writeByte((byte) (this.opposing ? 0x01 : 0x00));
-		dest.writeByte((byte) (this.persist ? 0x01 : 0x00));
-		dest.writeInt(this.roomId);
 	}
 }
